The province spinner can be themed: the closed spinner row gets the background and text colors passed to the adapter. The list that opens when the user taps the spinner ignores those colors entirely. Its rows keep whatever colors their layout defines, so a themed screen opens into a list that does not match it. Callers should be able to give the drop-down rows their own background and text colors, and change them later along with the data. Callers that pass no such colors should see exactly today's drop-down.

The adapter draws two kinds of rows. In `getView` it inflates `R.layout.change_cityhall`, sets the province name and then calls `customGUI`. That method paints the row background with `backgroundColor` and the text with `textColor`. In `getDropDownView` it inflates `R.layout.spinner_item_province_selected` and sets the name, and nothing else. The comment above that method says so directly: drop-down rows do not get the colors from customGUI. The adapter stores no colors for them at all, so a caller has no way to style the open list.

The fix is for the adapter to hold a second pair of colors meant only for drop-down rows, and to apply them in `getDropDownView` the same way `customGUI` applies the main pair. The obvious shortcut would be to call `customGUI` from `getDropDownView` as well, but I don't want that. The drop-down uses its own layout on purpose, and the closed spinner row and the open list often need different colors: a dark header over a light list, for example. Reusing the main pair would also silently change how every existing screen looks. Keeping the two pairs separate avoids both problems.

That last point decides the default. The activity builds the adapter with the four-argument constructor and later calls the three-argument `updateProvincesData`. Both must keep giving a drop-down that looks exactly like today's. Any int I picked as a "no color" default would still be a real color once applied. So I'll add a boolean, `hasDropDownColors`, which stays false until a caller actually supplies drop-down colors. A new helper, `customDropDownGUI`, returns at once while the flag is false. For current callers, `getDropDownView` therefore does what it does now: inflate, tag, set the text, return.

Callers supply the colors in two ways. The first is a six-argument constructor that takes the two drop-down colors after the existing four arguments. It delegates to the four-argument constructor with `this(...)`, so the `super(context, R.layout.change_cityhall)` call and the field setup stay in one place. It then stores the drop-down pair and sets the flag. The second is a five-argument `updateProvincesData`, which mirrors how the activity refreshes the adapter today. It stores the drop-down pair, sets the flag, and hands off to the three-argument version, which replaces the array and the main colors and calls `notifyDataSetChanged`. So there is still exactly one redraw, and it happens after all five values are in place. Both additions are overloads, so the existing signatures and the calls in the activity compile unchanged.

The three-argument `updateProvincesData` keeps any drop-down colors that were set earlier. Its comment says the array and both colors are replaced together. I'll extend it to say the drop-down colors, if any, are left as they are, so nobody reads it as a reset. I also want to avoid a way to switch drop-down colors back off. With view recycling, a row painted earlier would keep its painted background once the adapter stopped touching it. That stale state is exactly what the flag-only-goes-up design avoids. Once a caller opts in, the flag stays true, and every call to `getDropDownView` repaints the row.

Recycling matters in the other direction too. In `getDropDownView`, a non-null `convertView` is reused as is and its holder is read from the tag. If I applied the colors only in the inflate branch, a reused row would keep the colors from before the last update. So `customDropDownGUI` runs on every call, after the text is set, at the point where `getView` calls `customGUI`. By then the view always carries its `ViewHolder` tag, either just set in the null branch or already there from an earlier pass. The helper's cast of `getTag()` is therefore safe under the same rule `customGUI` already documents.

Inside the helper the holder field is still called `provinceSelectedTextView`. In drop-down rows it is bound to `R.id.province_selected` rather than `R.id.title_province_or_cityhall`, but it is the text view that shows the name. Setting its text color is the drop-down counterpart of what `customGUI` does. The background goes on the whole row view, as in `customGUI`. If the drop-down layout has inner views with their own opaque backgrounds, those would still cover it. That is a property of the layout and probably not a concern, but it is worth checking once on screen.

Two examples. First, the activity as it stands: it constructs with `provincesData`, `mppalColorFondoCm` and `mppalColorTxtCm`, then opens the spinner. Today each drop-down row shows the province name in the layout's default colors. With the change, `hasDropDownColors` is false and `customDropDownGUI` returns before touching anything, so the rows look the same. The closed row is still painted with `mppalColorFondoCm` and `mppalColorTxtCm` by `customGUI`, as before.

Second, a caller using the six-argument constructor with 0xFFFFFFFF as the drop-down background and 0xFF000000 as the drop-down text color. Today no such call exists. With the change, every drop-down row gets a white background and black name text, while the closed row still uses the first pair. If that caller later calls the five-argument update with 0xFF202020 and 0xFFFFFFFF, the adapter notifies, and both fresh and reused rows are repainted dark with white text. A later three-argument update changes only the data and the main pair; the dark drop-down stays.

Beyond the two methods, a few comments change. The class comment gains a sentence saying drop-down rows can optionally be given colors of their own. The comment on `getDropDownView` now says its rows get the drop-down colors once those have been given, and keep their layout's colors until then. The new helper and the new overloads each get a short comment in the same style as `customGUI`. The fields are declared next to `backgroundColor` and `textColor`, with the same column alignment.

Nothing else in the file needs touching. `getCount` still reads `provincesData.length`, so a null array still throws and an empty one still gives zero rows. `getView` and `customGUI` are untouched. No new imports are needed, since the helper only uses `View`, `ViewHolder` and int colors, which the file already has.

A test should pin down four things. With the four-argument constructor, a drop-down row keeps the background and text color its layout inflates with. With the six-argument constructor, a fresh drop-down row gets exactly the given pair while a `getView` row gets the main pair. After the five-argument update, a drop-down row passed back in as `convertView` comes out with the new pair. After a following three-argument update, the drop-down pair is unchanged while the main pair is the new one.

@@ -14,7 +14,7 @@
 
 /**
  * Shows provinces from an array. The superclass gets no items, so the count and the row text come
- * only from provincesData.
+ * only from provincesData. Drop-down rows can optionally be given colors of their own.
  */
 public class SpinnerProvincesAdapter extends ArrayAdapter<String> {
 
@@ -26,6 +26,10 @@
     private ProvinceData[]              provincesData;
     private int 						backgroundColor;
     private int 						textColor;
+    private int                         dropDownBackgroundColor;
+    private int                         dropDownTextColor;
+    // False until drop-down colors are given; drop-down rows then keep the colors of their layout.
+    private boolean                     hasDropDownColors;
 
     public SpinnerProvincesAdapter(Context context, ProvinceData[] objects, int backgroundColor, int textColor) {
         // Only the layout id is passed; no item list.
@@ -35,6 +39,19 @@
         this.provincesData     = objects;
         this.backgroundColor    = backgroundColor;
         this.textColor          = textColor;
+    }
+
+    /**
+     * Same as the four-argument constructor, but the drop-down rows also get their own background
+     * and text colors.
+     */
+    public SpinnerProvincesAdapter(Context context, ProvinceData[] objects, int backgroundColor, int textColor,
+                                   int dropDownBackgroundColor, int dropDownTextColor) {
+        this(context, objects, backgroundColor, textColor);
+
+        this.dropDownBackgroundColor    = dropDownBackgroundColor;
+        this.dropDownTextColor          = dropDownTextColor;
+        this.hasDropDownColors          = true;
     }
 
     /**
@@ -49,7 +66,23 @@
     }
 
     /**
-     * Drop-down rows use their own layout and do not get the colors from customGUI.
+     * Applies the drop-down colors, if any were given. Like customGUI, call this after setTag.
+     */
+    private void customDropDownGUI(View convertView) {
+        if (!hasDropDownColors) {
+            return;
+        }
+
+        convertView.setBackgroundColor(dropDownBackgroundColor);
+
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.provinceSelectedTextView.setTextColor(dropDownTextColor);
+    }
+
+    /**
+     * Drop-down rows use their own layout and do not get the colors from customGUI. They get the
+     * drop-down colors instead, once those have been given; until then they keep the colors of
+     * their layout.
      */
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -78,6 +111,8 @@
 
         // Seteamos los datos del ProvinceData en el view
         viewHolder.provinceSelectedTextView.setText(provincesData[position].getName());
+        // Runs after the tag is set and on every call, so reused drop-down rows pick up new colors.
+        customDropDownGUI(convertView);
 
         return convertView;
     }
@@ -117,12 +152,26 @@
     }
 
     public void updateProvincesData(ProvinceData[] objects, int backgroundColor, int textColor) {
-        // The array and both colors are replaced together before the redraw.
+        // The array and both colors are replaced together before the redraw. The drop-down colors,
+        // if any, are left as they are.
         this.provincesData     = objects;
         this.backgroundColor    = backgroundColor;
         this.textColor          = textColor;
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Like the three-argument version, but also replaces the drop-down colors. From then on the
+     * drop-down rows are drawn with them.
+     */
+    public void updateProvincesData(ProvinceData[] objects, int backgroundColor, int textColor,
+                                    int dropDownBackgroundColor, int dropDownTextColor) {
+        this.dropDownBackgroundColor    = dropDownBackgroundColor;
+        this.dropDownTextColor          = dropDownTextColor;
+        this.hasDropDownColors          = true;
+
+        updateProvincesData(objects, backgroundColor, textColor);
     }
 
     @Override
